All four OTP calls declare their Authorization argument as never null. These calls belong to the login and registration flows, which run before the user has a token, so a caller has nothing real to pass. A null value would make Retrofit leave the header out, which is the correct request for these endpoints, but the declared contract forbids it. Callers are pushed to send a placeholder such as an empty string, which still goes out as an empty Authorization header. The calls should accept a missing token and send no Authorization header when none is given.

Every method in this interface takes eight header arguments. One of them is `authorization`, bound to `@Header(value="Authorization")` and marked `@org.jetbrains.annotations.NotNull`. The endpoints are `app/login/otp/{channel}/generate`, its register twin, and the two matching verify paths. All four are steps a user takes before holding any session. The verify-login call is the one that returns the `AppUser`, so at that point no token exists yet. The non-null marking describes a value that the flow usually cannot supply.

Retrofit already handles the case we want. For an `@Header` parameter, a null argument is skipped and no header is written. A non-null argument is written as is, even when it is empty. So the only way to get a request with no Authorization header is to pass null. The annotation is what stands in the way. Kotlin callers see a non-null `String` and cannot pass null at all. Java callers get a nullability warning. Either way the natural workaround is an empty or dummy string, and that probably reaches the server as a blank or bogus credential. A strict server could reject it where a missing header would be accepted.

Take getLoginOtp with `authorization` as "Bearer abc". That request sends all eight headers, and it does so both now and after the fix. Now take a caller with no token that passes "". Today the request carries "Authorization:" with an empty value. That still happens after the fix, because the fix does not reinterpret strings. With the new contract, the same caller passes null instead. Retrofit then drops the header and sends only the other seven.

The fix is to re-mark `authorization` as `@org.jetbrains.annotations.Nullable` on all four methods. I keep the fully qualified form the parameters already use, so no import is needed. The header name, the path and the form field stay exactly as they are. Only the nullability contract of one parameter changes. Existing callers that pass a real token compile and behave as before. Callers that pass a string keep getting a non-null type that fits a nullable parameter.

I considered making the change only on the two generate calls. The verify calls, however, run just as early in the flow. A caller that needs null for generate needs it again one step later. Splitting the contract would leave a trap halfway through the flow. I also rejected two other options. Dropping the Authorization parameter would break any code that does send a token. Adding overloads without the header would double an already wide interface for no gain.

Some comments become false and need rewording. The file header says each call sends "the same eight headers". That should now say up to eight, with Authorization left out when no token is passed. The getLoginOtp doc gains a sentence on why null is allowed and how it differs from an empty string. The getRegisterOtp doc points back to the login generate call, and I extend it to say the authorization argument may be null there too. The verifyLoginOtp doc gets the same note. The verifyRegisterOtp doc says it takes the same arguments as verifyLoginOtp, which stays true once both signatures change together. I leave the other parameters non-null. A null `channel` would make Retrofit throw for the `@Path` value, and a null `json` would silently drop the only form field. Neither is a legitimate request.

A test should build the service against a mock server and call getLoginOtp with a null authorization. It should assert that the recorded request has no Authorization header but still carries the other seven and the json field. It should then repeat with a token and assert that the header value matches exactly. One assertion should also cover the verify path, so the two flows cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for OTP work: four form-encoded POSTs covering generate and
  * verify for the login and register flows. The {channel} path segment picks the delivery channel,
- * so one method serves every channel. Each call sends the same eight headers and one form field
+ * so one method serves every channel. Each call sends up to eight headers, leaving out
+ * Authorization when no token is passed, and one form field
  * named json. Results come back as an RxJava Observable of a Retrofit Response: generate calls
  * yield an OtpGenerateResponse, login verification an AppUser, and register verification a
  * RegisterOtpVerifyResponse.
@@ -29,30 +30,34 @@
      * Because the Observable emits a Response, a non-2xx reply arrives as a value whose
      * isSuccessful() is false rather than as an error; network failures still reach onError. The
      * JSONObject is turned into form text by Retrofit's string conversion, which by default uses
-     * its toString().
+     * its toString(). The authorization argument may be null: these calls run before the user
+     * holds a token, and Retrofit leaves a header out entirely when its value is null, whereas an
+     * empty string would still send an empty Authorization header.
      */
     @NotNull
     @FormUrlEncoded
     @POST(value="app/login/otp/{channel}/generate")
-    public Observable<Response<OtpGenerateResponse>> getLoginOtp(@Header(value="Accept") @org.jetbrains.annotations.NotNull String accept, @Header(value="appDetails") @org.jetbrains.annotations.NotNull String appDetails, @Header(value="alias") @org.jetbrains.annotations.NotNull String alias, @Header(value="GeoTag") @org.jetbrains.annotations.NotNull String geoTag, @Header(value="Authorization") @org.jetbrains.annotations.NotNull String authorization, @Header(value="DeviceId") @org.jetbrains.annotations.NotNull String deviceId, @Header(value="WlhAppId") @org.jetbrains.annotations.NotNull String wlhAppId, @Header(value="Platform") @org.jetbrains.annotations.NotNull String platform, @Path(value="channel") @org.jetbrains.annotations.NotNull String channel, @Field(value="json") @org.jetbrains.annotations.NotNull JSONObject json);
+    public Observable<Response<OtpGenerateResponse>> getLoginOtp(@Header(value="Accept") @org.jetbrains.annotations.NotNull String accept, @Header(value="appDetails") @org.jetbrains.annotations.NotNull String appDetails, @Header(value="alias") @org.jetbrains.annotations.NotNull String alias, @Header(value="GeoTag") @org.jetbrains.annotations.NotNull String geoTag, @Header(value="Authorization") @org.jetbrains.annotations.Nullable String authorization, @Header(value="DeviceId") @org.jetbrains.annotations.NotNull String deviceId, @Header(value="WlhAppId") @org.jetbrains.annotations.NotNull String wlhAppId, @Header(value="Platform") @org.jetbrains.annotations.NotNull String platform, @Path(value="channel") @org.jetbrains.annotations.NotNull String channel, @Field(value="json") @org.jetbrains.annotations.NotNull JSONObject json);
 
     /**
      * Same headers, channel and json field as the login generate call; only the register path
-     * differs.
+     * differs. As there, a null authorization leaves the Authorization header out, which is the
+     * expected request while the user is still registering and has no token.
      */
     @NotNull
     @FormUrlEncoded
     @POST(value="app/register/otp/{channel}/generate")
-    public Observable<Response<OtpGenerateResponse>> getRegisterOtp(@Header(value="Accept") @org.jetbrains.annotations.NotNull String accept, @Header(value="appDetails") @org.jetbrains.annotations.NotNull String appDetails, @Header(value="alias") @org.jetbrains.annotations.NotNull String alias, @Header(value="GeoTag") @org.jetbrains.annotations.NotNull String geoTag, @Header(value="Authorization") @org.jetbrains.annotations.NotNull String authorization, @Header(value="DeviceId") @org.jetbrains.annotations.NotNull String deviceId, @Header(value="WlhAppId") @org.jetbrains.annotations.NotNull String wlhAppId, @Header(value="Platform") @org.jetbrains.annotations.NotNull String platform, @Path(value="channel") @org.jetbrains.annotations.NotNull String channel, @Field(value="json") @org.jetbrains.annotations.NotNull JSONObject json);
+    public Observable<Response<OtpGenerateResponse>> getRegisterOtp(@Header(value="Accept") @org.jetbrains.annotations.NotNull String accept, @Header(value="appDetails") @org.jetbrains.annotations.NotNull String appDetails, @Header(value="alias") @org.jetbrains.annotations.NotNull String alias, @Header(value="GeoTag") @org.jetbrains.annotations.NotNull String geoTag, @Header(value="Authorization") @org.jetbrains.annotations.Nullable String authorization, @Header(value="DeviceId") @org.jetbrains.annotations.NotNull String deviceId, @Header(value="WlhAppId") @org.jetbrains.annotations.NotNull String wlhAppId, @Header(value="Platform") @org.jetbrains.annotations.NotNull String platform, @Path(value="channel") @org.jetbrains.annotations.NotNull String channel, @Field(value="json") @org.jetbrains.annotations.NotNull JSONObject json);
 
     /**
      * A successful login verification yields an AppUser body, unlike register verification, which
-     * yields its own response type.
+     * yields its own response type. The user only gets a token from this call, so authorization
+     * may be null here as well and the Authorization header is then left out.
      */
     @NotNull
     @FormUrlEncoded
     @POST(value="app/login/otp/{channel}/verify")
-    public Observable<Response<AppUser>> verifyLoginOtp(@Header(value="Accept") @org.jetbrains.annotations.NotNull String accept, @Header(value="appDetails") @org.jetbrains.annotations.NotNull String appDetails, @Header(value="alias") @org.jetbrains.annotations.NotNull String alias, @Header(value="GeoTag") @org.jetbrains.annotations.NotNull String geoTag, @Header(value="Authorization") @org.jetbrains.annotations.NotNull String authorization, @Header(value="DeviceId") @org.jetbrains.annotations.NotNull String deviceId, @Header(value="WlhAppId") @org.jetbrains.annotations.NotNull String wlhAppId, @Header(value="Platform") @org.jetbrains.annotations.NotNull String platform, @Path(value="channel") @org.jetbrains.annotations.NotNull String channel, @Field(value="json") @org.jetbrains.annotations.NotNull JSONObject json);
+    public Observable<Response<AppUser>> verifyLoginOtp(@Header(value="Accept") @org.jetbrains.annotations.NotNull String accept, @Header(value="appDetails") @org.jetbrains.annotations.NotNull String appDetails, @Header(value="alias") @org.jetbrains.annotations.NotNull String alias, @Header(value="GeoTag") @org.jetbrains.annotations.NotNull String geoTag, @Header(value="Authorization") @org.jetbrains.annotations.Nullable String authorization, @Header(value="DeviceId") @org.jetbrains.annotations.NotNull String deviceId, @Header(value="WlhAppId") @org.jetbrains.annotations.NotNull String wlhAppId, @Header(value="Platform") @org.jetbrains.annotations.NotNull String platform, @Path(value="channel") @org.jetbrains.annotations.NotNull String channel, @Field(value="json") @org.jetbrains.annotations.NotNull JSONObject json);
 
     /**
      * Takes the same arguments as verifyLoginOtp; only the path and the response type differ.
@@ -60,5 +65,5 @@
     @NotNull
     @FormUrlEncoded
     @POST(value="app/register/otp/{channel}/verify")
-    public Observable<Response<RegisterOtpVerifyResponse>> verifyRegisterOtp(@Header(value="Accept") @org.jetbrains.annotations.NotNull String accept, @Header(value="appDetails") @org.jetbrains.annotations.NotNull String appDetails, @Header(value="alias") @org.jetbrains.annotations.NotNull String alias, @Header(value="GeoTag") @org.jetbrains.annotations.NotNull String geoTag, @Header(value="Authorization") @org.jetbrains.annotations.NotNull String authorization, @Header(value="DeviceId") @org.jetbrains.annotations.NotNull String deviceId, @Header(value="WlhAppId") @org.jetbrains.annotations.NotNull String wlhAppId, @Header(value="Platform") @org.jetbrains.annotations.NotNull String platform, @Path(value="channel") @org.jetbrains.annotations.NotNull String channel, @Field(value="json") @org.jetbrains.annotations.NotNull JSONObject json);
+    public Observable<Response<RegisterOtpVerifyResponse>> verifyRegisterOtp(@Header(value="Accept") @org.jetbrains.annotations.NotNull String accept, @Header(value="appDetails") @org.jetbrains.annotations.NotNull String appDetails, @Header(value="alias") @org.jetbrains.annotations.NotNull String alias, @Header(value="GeoTag") @org.jetbrains.annotations.NotNull String geoTag, @Header(value="Authorization") @org.jetbrains.annotations.Nullable String authorization, @Header(value="DeviceId") @org.jetbrains.annotations.NotNull String deviceId, @Header(value="WlhAppId") @org.jetbrains.annotations.NotNull String wlhAppId, @Header(value="Platform") @org.jetbrains.annotations.NotNull String platform, @Path(value="channel") @org.jetbrains.annotations.NotNull String channel, @Field(value="json") @org.jetbrains.annotations.NotNull JSONObject json);
 }
